The source lists offer a heading for every bus, whether or not the mixer model has any channels on it. On a model without aux buses, the user still gets an "Aux" or "Bus" heading with nothing under it, and a small effect module is offered "Bus->Return" even when there is no return bus to pick. Leave out the groups of buses that have no channels, and leave out the "Bus->Return" choice when neither return bus has any. Group ids, source indices and order must stay as they are, and models that have all buses must see no difference.

Every list here is built on the assumption that each bus exists. buildBusSources takes the main, aux, FX-send and FX-return buses in turn, creates a group, fills it and calls addGroup with no condition in between. buildReturnSources does the same for the aux and FX-send buses. Nothing looks at how many channels a bus really has, so a bus with none still puts its group into the list.

The size of a bus comes from the mixer model, and Bus already carries it as count. A count of zero is therefore something the model can express. I don't know from this code which models have such a bus, but the smaller ones are the probable candidates. For them a heading with no entries is a dead end: the user opens it and finds nothing to choose.

The same gap shows up in two other lists. channelGroupsOf adds its Aux group unconditionally once the entries are in, and buildRoutingLists hands busMeta to wrapList whether or not it holds a source. bindingTableFor goes one step further: any module with size below 4 gets a "Bus->Return" binding, even if both buses that feed it are empty. That is a whole choice with nothing behind it, not just a bare heading.

For the two bus builders I want one helper that does the check, the creation, the filling and the adding. The six blocks differ only in group id, bus and handler, and the same condition repeated six times would be easy to miss in one of them. The helper takes the shared HandlerHolder and the SourceFactory as arguments, so each call still uses one counter mapper for all its groups, and buildReturnSources keeps its handler created with 22. The mixer local in both builders then has no use, because the helper reads super.mixer itself.

I considered filtering after the fact, for instance in groupsOf, which joins both lists for page 1. That would fix one page only. The routing callback calls buildBusSources and buildReturnSources directly and walks the groups of the latter, and bindingTableFor calls them too. Leaving the group out where it is built gives every one of them the same answer.

Ids must not move. onRouteChanged treats selector types 5 and 6 as the return groups, so renumbering after a skipped bus would send a choice to the wrong place. The ids are therefore still passed in as fixed numbers, and a missing bus simply leaves a gap. Take a model with 16 main, 0 aux, 4 FX-send and 4 FX-return channels. At present buildBusSources returns ids 1, 2, 3, 4 and buildReturnSources returns 5, 6. With the check they return 1, 3, 4 and 6, so page 1 goes from six groups to four. With 6 aux channels instead of 0, all six ids are there as before.

The gap is only safe if the code that receives these lists finds groups by id and not by position. setRoute and restoreRoute probably do, since the selector type they work with is a group id, but that still has to be checked. An absent bus has no entries that could have been picked, so no new choice can refer to it. I also assume that addSourcesFull does not advance the shared counter for a bus without channels. If it did, skipping the call would shift later sources, so that is worth a look as well.

In channelGroupsOf the check can sit at the very end, on whether auxInGroup has any signals. The indices are not touched: with 3 racks the aux entries start at 7, and with 6 aux channels they run from 7 to 12 under both the present and the new lines. With no aux channels the result today is None, FX and an empty Aux group, and it becomes None and FX. wrapList still has to run before that, because it is what puts the FX group into the list.

buildRoutingLists needs slightly more care, because wrapList does two jobs at once: it puts busMeta into sourceList and returns the next group. If busMeta is empty I want only the second job, so I create the FX group directly with the same name, id 1 and null. Otherwise the call stays exactly as it is, which means a model with aux buses takes the same path as before. The Bus group is the last one to go into sourceList here, so leaving it out shifts nothing ahead of it. That matters because the input blocks page fetches groups 1 and 5 of sourceList by position.

For bindingTableFor I test the counts of the aux and FX-send buses, not the built list. Building the return list first would make larger modules build one they never use. A module of size 2 on a model with neither bus now gets three bindings: None with third argument 2, "Bus->Return" and Insert. It will get the two-entry table that larger modules already receive, where None carries 0. I reuse that form instead of inventing a third one, although whether the 0 suits a small module there should be confirmed. If only one of the two buses has channels, "Bus->Return" stays and holds just that group.

Several comments promise fixed group counts, such as the four bus groups and two return groups on page 1, or the Aux group with id 2. They stop being true in general, so their wording has to change along with the behaviour.

Tests should build a model with an aux count of 0 and check the ids from buildBusSources, buildReturnSources and groupsOf(1), the absence of the Aux group in channelGroupsOf, and that sourceList has no Bus group while the FX group with id 1 still reaches outputList. A second model with no FX-send channels either should give a small module no "Bus->Return". A full model should pin today's ids, order and indices, so that nothing changes where every bus exists.

@@ -190,30 +190,18 @@
 
     public final GroupList<SignalSource> buildBusSources()
     {
-        // Builds four groups with ids 1-4, from the main, aux, FX-send and FX-return buses in that
-        // order. One new counter mapper and insert handler are created per call and shared by all
-        // four addSourcesFull calls, so every call returns a separate list.
-        MixerBase<?> mixer = super.mixer;
+        // Builds the groups with ids 1-4, from the main, aux, FX-send and FX-return buses in that
+        // order. A bus without channels is left out and leaves a gap in the ids. One new counter
+        // mapper and insert handler are created per call and shared by all groups, so every call
+        // returns a separate list.
         SourceBuilder.CounterMapper channelMapper = new SourceBuilder.CounterMapper();
         SourceBuilder.HandlerHolder handlerHolder = new SourceBuilder.HandlerHolder(channelMapper);
         SourceFactory insertHandler = new SourceFactory(0);
         GroupList inputList = new GroupList<>();
-        Bus auxBus = super.mixer.model.mainBus;
-        SignalGroup<SignalSource> auxGroup = SourceBuilder.createGroup(1, auxBus);
-        SourceBuilder.addSourcesFull(auxGroup, mixer, auxBus, false, true, handlerHolder, insertHandler);
-        inputList.addGroup(auxGroup);
-        auxBus = super.mixer.model.auxBus;
-        SignalGroup<SignalSource> busGroup = SourceBuilder.createGroup(2, auxBus);
-        SourceBuilder.addSourcesFull(busGroup, mixer, auxBus, false, true, handlerHolder, insertHandler);
-        inputList.addGroup(busGroup);
-        auxBus = super.mixer.model.fxSendBus;
-        SignalGroup<SignalSource> sendsGroup = SourceBuilder.createGroup(3, auxBus);
-        SourceBuilder.addSourcesFull(sendsGroup, mixer, auxBus, false, true, handlerHolder, insertHandler);
-        inputList.addGroup(sendsGroup);
-        auxBus = super.mixer.model.fxReturnBus;
-        SignalGroup<SignalSource> returnGroup = SourceBuilder.createGroup(4, auxBus);
-        SourceBuilder.addSourcesFull(returnGroup, mixer, auxBus, false, true, handlerHolder, insertHandler);
-        inputList.addGroup(returnGroup);
+        addBusGroup(inputList, 1, super.mixer.model.mainBus, handlerHolder, insertHandler);
+        addBusGroup(inputList, 2, super.mixer.model.auxBus, handlerHolder, insertHandler);
+        addBusGroup(inputList, 3, super.mixer.model.fxSendBus, handlerHolder, insertHandler);
+        addBusGroup(inputList, 4, super.mixer.model.fxReturnBus, handlerHolder, insertHandler);
         return inputList;
     }
 
@@ -223,25 +211,35 @@
      */
     public final GroupList<SignalSource> buildReturnSources()
     {
-        // Builds only two groups, from the aux and FX-send buses. Its SourceFactory is created
-        // with 22 instead of the 0 used by buildBusSources.
-        MixerBase<?> mixer = super.mixer;
+        // Builds at most two groups, from the aux and FX-send buses that have channels. Its
+        // SourceFactory is created with 22 instead of the 0 used by buildBusSources.
         SourceBuilder.CounterMapper channelMapper = new SourceBuilder.CounterMapper();
         SourceBuilder.HandlerHolder handlerHolder = new SourceBuilder.HandlerHolder(channelMapper);
         SourceFactory returnHandler = new SourceFactory(22);
         GroupList inputList = new GroupList<>();
-        Bus auxBus = super.mixer.model.auxBus;
-        SignalGroup<SignalSource> auxGroup = SourceBuilder.createGroup(5, auxBus);
-        SourceBuilder.addSourcesFull(auxGroup, mixer, auxBus, false, true, handlerHolder, returnHandler);
-        inputList.addGroup(auxGroup);
-        auxBus = super.mixer.model.fxSendBus;
-        SignalGroup<SignalSource> sendsGroup = SourceBuilder.createGroup(6, auxBus);
-        SourceBuilder.addSourcesFull(sendsGroup, mixer, auxBus, false, true, handlerHolder, returnHandler);
-        inputList.addGroup(sendsGroup);
+        addBusGroup(inputList, 5, super.mixer.model.auxBus, handlerHolder, returnHandler);
+        addBusGroup(inputList, 6, super.mixer.model.fxSendBus, handlerHolder, returnHandler);
         return inputList;
     }
 
     /**
+     * Adds the group for one bus under a fixed id, or nothing when the mixer model has no channels
+     * on that bus, so that no heading appears without entries.
+     */
+    private void addBusGroup(GroupList<SignalSource> target, int groupId, Bus bus, SourceBuilder.HandlerHolder handlerHolder, SourceFactory handler)
+    {
+        if (bus.count == 0)
+        {
+            return;
+        }
+
+        MixerBase<?> mixer = super.mixer;
+        SignalGroup<SignalSource> busGroup = SourceBuilder.createGroup(groupId, bus);
+        SourceBuilder.addSourcesFull(busGroup, mixer, bus, false, true, handlerHolder, handler);
+        target.addGroup(busGroup);
+    }
+
+    /**
      * Output slot for the block at idx; FullRouting overrides it to return a UserAuxRouting.
      */
     public AuxRouting createOutputSlot(int idx, ValueHolder portSVs)
@@ -252,7 +250,8 @@
     @Override
     public final GroupList<SignalSource> channelGroupsOf(ProcessorModule channel)
     {
-        // Produces a None group (id 0, index 0), an FX group (id 1) and an Aux group (id 2).
+        // Produces a None group (id 0, index 0), an FX group (id 1) and, when the mixer model has
+        // aux buses, an Aux group (id 2).
         // fxIndex grows by two per rack in both modes, so aux entries start after twice the rack
         // count plus one: with 3 racks the aux indices start at 7.
         GroupList auxList = new GroupList<>();
@@ -309,15 +308,21 @@
         {
             auxInGroup.signals.add(new SignalSource(fxIndex, DataFactory.concatWithNumber(auxIndex, "Aux ")));
         }
-        auxList.addGroup(auxInGroup);
+
+        // Without aux buses the group has no entries, so it is not offered at all.
+        if (!auxInGroup.signals.isEmpty())
+        {
+            auxList.addGroup(auxInGroup);
+        }
+
         return auxList;
     }
 
     @Override
     public final GroupList<SignalSource> groupsOf(int pageIdx)
     {
-        // Only page 1 has groups: the four newly built bus groups (ids 1-4) followed by the two
-        // return groups (ids 5-6). Every other page returns null.
+        // Only page 1 has groups: the newly built bus groups (ids 1-4) followed by the return
+        // groups (ids 5-6), each only if its bus has channels. Every other page returns null.
         if (pageIdx == 1)
         {
             GroupList inputList = new GroupList<>();
@@ -390,8 +395,17 @@
 
         // This FX group, id 1, is shown expanded and holds each effect module's left and right
         // channel in module order. It is registered as fxIn and becomes the level group that
-        // levelGroupAt reads.
-        meta = ModuleFactory.wrapList(sourceList, busMeta, "FX", 1, null);
+        // levelGroupAt reads. wrapList also puts busMeta into sourceList, so it is bypassed when
+        // the mixer model has no aux buses and busMeta is empty.
+        if (busMeta.signals.isEmpty())
+        {
+            meta = new SignalGroup<>("FX", 1, null);
+        }
+        else
+        {
+            meta = ModuleFactory.wrapList(sourceList, busMeta, "FX", 1, null);
+        }
+
         ArrayList list = meta.signals;
         meta.expanded = true;
         EffectModule[] tracks = super.mixer.effects.modules;
@@ -493,10 +507,12 @@
         noneList.addGroup(noneMeta);
         BindingTable table;
 
-        // Modules with size below 4 also get a Bus->Return binding; larger modules get only None
-        // and Insert. The None binding's third argument is 2 in the first case and 0 in the
-        // second.
-        if (module.getSize() < 4)
+        // Modules with size below 4 also get a Bus->Return binding if a return bus has channels;
+        // all others get only None and Insert. The None binding's third argument is 2 in the first
+        // case and 0 in the second.
+        boolean hasReturns = super.mixer.model.auxBus.count > 0 || super.mixer.model.fxSendBus.count > 0;
+
+        if (module.getSize() < 4 && hasReturns)
         {
             Binding noneBinding = new Binding("None", noneList, 2);
             GroupList<SignalSource> returnList = buildReturnSources();
